The organisation/department service on the bus only works one record at a time for deletes, state changes and lookups by business key. A caller that needs to retire or re-state a dozen departments for a tenant, or to fetch several by requestid, has to make one bus call per record. We want the service to accept a list for these operations: deleting and changing state by id list or by tenant plus requestid list, and reading several records by tenant plus requestid list. Existing single-record calls and current implementations must keep working unchanged.

The interface is the bus-facing contract for organisation and department records. Saving already has a list form, savesourceorgunitBatch, but every other operation takes exactly one key. For state changes, deletes and lookups there is either an id form or a tenantCode plus requestid form, and nothing more. A caller that syncs a set of departments from an upstream system and needs to remove or disable several of them has to issue one bus request per department. The surface is asymmetric: bulk create exists, but bulk maintenance of what was created does not.

The obvious place to add list forms is this contract, since the bus exposes whatever carries @ApiMethod here. The catch is that SksSourceOrgunitServiceImpl implements the interface. If I add plain abstract methods, that class stops compiling until someone writes five new bodies there. The task is scoped to the contract, and the behaviour I want is fully expressible through methods the contract already declares. So I make the new methods default methods. Each one loops over the list and delegates to the matching single-record method. The implementation inherits them untouched, and anything that later needs a smarter version, such as a single SQL delete, can override them. This relies on the build targeting Java 8 or later, which I still have to check in the build settings.

I considered adding only a generic "batch anything" method that takes a map of operations. That would bypass the way this contract is built. Each operation has its own code, and its paramStr mirrors its Java parameter names, so the bus can bind request fields by name. Five explicit methods follow that convention, and each follows the naming already in place. The list forms are savesourceorgunitBatch and the existing ByCode suffix, giving updatesourceorgunitStateBatch, updatesourceorgunitStateBatchByCode, deletesourceorgunitBatch, deletesourceorgunitBatchByCode, and getsourceorgunitListByCode for the read. Their codes are all new under the sks.sourceorgunit. prefix, so no existing code is reused or shadowed.

For parameters, the id forms take a List<String> idList where the single form takes id. The code forms keep tenantCode as a single value and take List<String> requestidList. A batch spanning tenants is not a case the single-record methods suggest. Keeping tenantCode scalar keeps each call inside one tenant, the same scope as every existing ByCode method. The state-change batches pass dataState, oldDataState and map through unchanged to every element. The same map instance is therefore handed to each single call. If the implementation probably only reads it to build the update, that is harmless. If it mutates the map, later elements would see those changes, which I still have to confirm in the implementation.

The semantics are sequential and not all-or-nothing. The loop runs in list order. If one element throws ApiException, the exception leaves the default method and the remaining elements are not touched, while the earlier ones stay deleted or re-stated. I state this in each javadoc and in the class comment so callers don't assume a transaction. A default method calling this.deletesourceorgunitByCode probably runs on the target object and not through a proxy. Even if the single methods are transactional, each element likely commits on its own. Promising atomicity here would be wrong.

The read form needs its own choice. getsourceorgunitByCode returns a SksSourceOrgunit and probably returns null when nothing matches. The list form collects the non-null results in request order and skips the misses. For tenantCode "T1" and requestidList ["A01", "X99"], where only A01 exists, today the caller makes two calls and gets the A01 record, then null. With the new method it makes one call and gets a list of size one holding the A01 record. A caller that needs to know which keys were missing can compare the requestid of each returned record against its input. Putting nulls into the list would make every consumer null-check. The method declares ApiException because the call it delegates to does.

For a null list, all five methods treat it as nothing to do. The void ones return at once, and the list read returns an empty list. An empty list falls out of the loop naturally with the same result. I don't deduplicate. Passing ["A01", "A01"] to the delete batch calls deletesourceorgunitByCode twice. The second call behaves exactly as a repeated single delete does today, whatever that is in the implementation. Silently collapsing duplicates would make the batch differ from the sequence of single calls it stands for.

As a write example, take tenantCode "T1" and requestidList ["A01", "A02"] with dataState 1, oldDataState 0 and an empty map. Under the present contract the caller must send updatesourceorgunitStateByCode twice. Under the new one a single updatesourceorgunitStateBatchByCode request produces exactly those two calls, A01 first. If A01's current state isn't 0 and the implementation throws for that, A02 is not attempted.

Some comments become false and need mending. The file header says only the contract is declared here, with no implementation. That stops being true once default bodies exist, so I rewrite that opening to say the single-record methods have no implementation and the batch ones are defaults built on them. The header's last sentence says only getsourceorgunit and querysourceorgunitPage declare no ApiException. All five new methods declare it, so that sentence stays accurate and I leave it. The interface javadoc about codes and paramStr still holds. I add a sentence there saying that batch methods are defaults built on the single-record ones, which an implementation need not override.

The only new import is java.util.ArrayList, for the list the read method builds. List and Map are already imported.

Callers that use the single-record methods today are unaffected. RsGoodsBaseService calls savesourceorgunit, getsourceorgunitByCode, deletesourceorgunitByCode and updatesourceorgunit with the same signatures and return types as before. SksSourceOrgunitServiceImpl keeps compiling because it already provides every abstract method and inherits the new ones. No existing code, name or paramStr changes, so requests already routed through the bus resolve as they do now.

Tests should pin the delegation order, for example with a stub implementation that records calls. The delete batch by code with ["A01", "A02"] should record two deletesourceorgunitByCode calls in that order, both with "T1". A stub that throws on the first element should leave the second element unrecorded and let the ApiException surface. The list read with one missing key should return only the found record. Null and empty lists should produce no delegated calls, and the read should return an empty list for both. A further check is that the registered ESB methods include the five new codes with paramStr values matching the parameter names exactly, since binding by name is what makes them reachable.

@@ -1,6 +1,8 @@
 /*
- * Declares the service contract that the ESB exposes for organisation and department records; only
- * the contract is declared here, with no implementation. Records are created one at a time or as a
+ * Declares the service contract that the ESB exposes for organisation and department records. The
+ * single-record methods carry no implementation here; the batch methods working on an id list or on
+ * tenantCode plus a requestid list are default methods that call the single-record ones in list
+ * order, one record at a time, with no all-or-nothing guarantee. Records are created one at a time or as a
  * list, and both save methods return a String. They are read, updated, state-changed and deleted
  * either by a String id or by the pair tenantCode plus requestid. A state change passes the target
  * dataState, the expected oldDataState and a map of extra fields to set. Paged listing takes a
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceOrgunitDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceOrgunit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  * The id given here is the service key on the bus. Each method's code starts with
  * sks.sourceorgunit. followed by the method name, and its paramStr repeats the Java parameter
  * names in declaration order. Keep paramStr and code in step with any renamed or reordered
- * parameter or method, and give each new method its own code.
+ * parameter or method, and give each new method its own code. Batch methods are default methods
+ * built on the single-record ones, so an implementation need not override them.
  */
 @ApiService(id="sksSourceOrgunitService",name="组织部门信息",description="组织部门信息服务")
 
@@ -60,6 +64,24 @@
     public void updatesourceorgunitState(String id, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量保存数据状态，按列表顺序逐条更新；某条失败时抛出异常，之前的记录保持已更新
+     * @param idList ID列表
+     * @param dataState 数据状态
+     * @param oldDataState 原始数据状态
+     * @param map 其他设置数据对象
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourceorgunit.updatesourceorgunitStateBatch", name = "组织部门信息批量状态更新ID", paramStr = "idList,dataState,oldDataState,map", description = "组织部门信息批量状态更新ID")
+    public default void updatesourceorgunitStateBatch(List<String> idList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == idList) {
+            return;
+        }
+        for (String id : idList) {
+            updatesourceorgunitState(id, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 保存数据状态
      * @param tenantCode 租户
      * @param requestid 组织部门信息编号
@@ -72,6 +94,25 @@
     public void updatesourceorgunitStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量保存数据状态，按列表顺序逐条更新；某条失败时抛出异常，之前的记录保持已更新
+     * @param tenantCode 租户
+     * @param requestidList 组织部门信息编号列表
+     * @param dataState 数据状态
+     * @param oldDataState 原始数据状态
+     * @param map 其他设置数据对象
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourceorgunit.updatesourceorgunitStateBatchByCode", name = "组织部门信息批量状态更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "组织部门信息批量状态更新CODE")
+    public default void updatesourceorgunitStateBatchByCode(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            updatesourceorgunitStateByCode(tenantCode, requestid, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 更新组织部门信息信息
      * @param  sksSourceOrgunitDomain
      * @throws ApiException
@@ -94,6 +135,21 @@
      */
     @ApiMethod(code = "sks.sourceorgunit.deletesourceorgunit", name = "根据ID删除组织部门信息", paramStr = "id", description = "根据ID删除组织部门信息")
     public void deletesourceorgunit(String id) throws ApiException;
+
+    /**
+     * 批量删除组织部门信息，按列表顺序逐条删除；某条失败时抛出异常，之前的记录保持已删除
+     * @param  idList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourceorgunit.deletesourceorgunitBatch", name = "根据ID批量删除组织部门信息", paramStr = "idList", description = "根据ID批量删除组织部门信息")
+    public default void deletesourceorgunitBatch(List<String> idList) throws ApiException {
+        if (null == idList) {
+            return;
+        }
+        for (String id : idList) {
+            deletesourceorgunit(id);
+        }
+    }
 
 	/**
 	 * 分页查询组织部门信息信息列表
@@ -114,6 +170,28 @@
     public SksSourceOrgunit getsourceorgunitByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * 批量获取组织部门信息，按列表顺序返回，未找到的编号不放入结果
+     * @param  tenantCode
+     * @param  requestidList
+     * @return List<SksSourceOrgunit>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourceorgunit.getsourceorgunitListByCode", name = "根据code批量获取组织部门信息", paramStr = "tenantCode,requestidList", description = "根据code批量获取组织部门信息")
+    public default List<SksSourceOrgunit> getsourceorgunitListByCode(String tenantCode, List<String> requestidList) throws ApiException {
+        List<SksSourceOrgunit> sksSourceOrgunitList = new ArrayList<SksSourceOrgunit>();
+        if (null == requestidList) {
+            return sksSourceOrgunitList;
+        }
+        for (String requestid : requestidList) {
+            SksSourceOrgunit sksSourceOrgunit = getsourceorgunitByCode(tenantCode, requestid);
+            if (null != sksSourceOrgunit) {
+                sksSourceOrgunitList.add(sksSourceOrgunit);
+            }
+        }
+        return sksSourceOrgunitList;
+    }
+
+    /**
      * 删除组织部门信息信息
      * @param  tenantCode
      * @param  requestid
@@ -121,4 +199,20 @@
      */
     @ApiMethod(code = "sks.sourceorgunit.deletesourceorgunitByCode", name = "根据code删除组织部门信息", paramStr = "tenantCode,requestid", description = "根据code删除组织部门信息")
     public void deletesourceorgunitByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * 批量删除组织部门信息，按列表顺序逐条删除；某条失败时抛出异常，之前的记录保持已删除
+     * @param  tenantCode
+     * @param  requestidList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourceorgunit.deletesourceorgunitBatchByCode", name = "根据code批量删除组织部门信息", paramStr = "tenantCode,requestidList", description = "根据code批量删除组织部门信息")
+    public default void deletesourceorgunitBatchByCode(String tenantCode, List<String> requestidList) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            deletesourceorgunitByCode(tenantCode, requestid);
+        }
+    }
 }
